The change-question screen ignores the recovery question that is already saved. Its spinner always opens on the first question, so someone who only wants a new answer, and does not notice, replaces their question as well when they save. The screen should open on the saved question, and saving without touching the spinner should keep it. If the saved wording is not one of the five built-in questions, for example because it was saved in another language, it should still be offered after them and be selectable. With nothing saved, the screen should behave as it does today.

The spinner gets its adapter in onCreate and nothing tells it where to start, so it opens on position 0. The first selection event then reports position 0, and the listener copies that question into recoveryQuestion. onSaveClick writes that field into the "prefBlockSite" preferences together with the answer. The screen writes the stored question, but nothing in onCreate uses it to choose the starting item.

Take a user whose saved question is the text of txt_nickname, which sits at position 1. Under the present lines the screen opens on position 0, and recoveryQuestion becomes the txt_nameoffirstparent text. If the user types a new answer and saves, the stored question changes from the nickname one to the other, although the spinner was never touched. With the new lines, startWithSavedQuestion returns 1, the spinner is set to 1, and the first selection event reports the nickname question, so the save writes the same question back.

The fix needs two things to agree: the item the spinner shows and the value in recoveryQuestion. I could set only the spinner position and let the first selection event fill the field. That event arrives with a layout pass, though, so there is a short time in which the field still holds its default, "Name of your first pet ?". Setting the field from the preferences in onCreate closes that gap and costs one assignment. The default then matters only when nothing is saved yet.

Finding the position means comparing the saved text with the text of each item, because the text is what the preferences hold. Storing an index would be easier to look up, but it would change the saved format, and existing installs have only the text. Other screens probably read that text as well. So the stored key and value keep their form, and the lookup is an indexOfFirst over the list.

Comparing by text has one weak spot. The questions come from string resources, so a question saved in one language matches none of the items after the device switches to another. Falling back to position 0 would be the simplest answer, but it would bring back the very problem I am removing: a silent replacement on save. I therefore append the saved text as an extra item and return its position. With the five built-in questions at 0 to 4, the extra one lands at 5 and the built-in positions do not move.

That extra item does not work with the listener as it stands. The listener compares the item text with each of the five resource strings and stores only a match, so any other text leaves recoveryQuestion unchanged. Suppose the saved question is at position 5 and the user picks position 1, then goes back to 5. The present chain would keep the nickname question while the spinner shows the saved one. The listener has to store the text of whatever item was chosen.

For the built-in questions that is the same result as before, because each branch stores a string equal to the text it has just compared. I can therefore drop the whole chain instead of adding a sixth branch to it. I keep a check that the text is not null or empty, so a blank item could never wipe the question. The spinnerReady flag around it stays as it is, since it has no part in this problem.

Order matters in onCreate. The extra item has to be in the list before FragmentSpinnerAdapter is built from it, and setSelection has to come after the adapter is assigned. The listener gets the same list object, so position 5 resolves to the right item there too. If Android recreates the activity, the spinner normally restores its own selection after onCreate, so an unsaved pick should still win over the stored question. That depends partly on the item ids the adapter returns, so it should be checked on a device.

If nothing has been saved, or the saved value is an empty string, the helper returns 0 and leaves the list and recoveryQuestion alone, which gives today's opening state. I do not prefill the answer, because someone on this screen is here to type a new one. The verification screen only chooses this activity by its class when the user wants to change the question, so nothing changes for that caller.

A test should pin down four cases. With no saved question the spinner starts at 0 and has five items. With the nickname text saved it starts at 1, and saving with only a new answer keeps that text. With an unknown text saved, there are six items and the screen starts at 5. Moving from 5 to 1 and back to 5 before saving must store the unknown text again, which covers the listener. The comments on the field and in the header also need to describe where the value now starts.

@@ -4,7 +4,9 @@
  * FragmentSpinnerAdapter and QuestionSelectListener. The listener copies the chosen item's text
  * into recoveryQuestion. onSaveClick then writes that field and the answer into the
  * "prefBlockSite" preferences. recoveryQuestion is the only state carried from the spinner to the
- * save step, so its default is stored only if no selection event has run before saving.
+ * save step. It starts as the saved question, which the spinner also opens on. A saved question
+ * that matches none of the five is offered as a sixth item. The field's default is stored only if
+ * nothing is saved yet and no selection event has run before saving.
  */
 package com.evvirio.website.blocker.app.verification
 
@@ -28,7 +30,8 @@
      */
     var spinnerReady = false
     /**
-     * The spinner's first selection event sets this to the shown question.
+     * onCreate sets this to the saved question, if there is one. Each selection event then sets it
+     * to the shown question.
      */
     var recoveryQuestion: String = "Name of your first pet ?"
     var prefs: SharedPreferences? = null
@@ -63,11 +66,16 @@
         questionList.add(QuestionItem(getString(R.string.txt_bornlocation)))
         questionList.add(QuestionItem(getString(R.string.txt_childname)))
 
+        // Runs before the adapter is built, because it may add the saved question to the list.
+        val startPosition = startWithSavedQuestion(questionList)
+
         binding.imgBack.setOnClickListener { onCancelClick(it) }
 
         if (questionList.size > 0) {
             adapter = FragmentSpinnerAdapter(this, R.layout.item_spinner, questionList, getResources())
             binding.spinner.adapter = adapter
+            // Without this the spinner opens on position 0, whatever question is saved.
+            binding.spinner.setSelection(startPosition)
         }
 
         // The listener gets the same list object as the adapter, so a spinner position indexes the
@@ -82,6 +90,30 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Puts the saved question into recoveryQuestion and returns the spinner position that shows it.
+     * Returns 0 and changes nothing if no question is saved yet.
+     */
+    private fun startWithSavedQuestion(questionList: ArrayList<QuestionItem>): Int {
+        val savedQuestion = prefs?.getString("recoveryQuestion", null)
+        if (savedQuestion.isNullOrEmpty()) {
+            return 0
+        }
+
+        // Set here as well, so that saving before the first selection event keeps the question.
+        recoveryQuestion = savedQuestion
+
+        val position = questionList.indexOfFirst { it.getText() == savedQuestion }
+        if (position >= 0) {
+            return position
+        }
+
+        // The text may have been saved in another language. It goes last, so the positions of the
+        // built-in questions stay the same.
+        questionList.add(QuestionItem(savedQuestion))
+        return questionList.size - 1
     }
 
     private fun onCancelClick(v: View) {
@@ -130,19 +162,11 @@
                 // Every selection event, including the first, changes the question.
                 activity.spinnerReady = true
                 if (activity.spinnerReady) {
-                    // The item text is compared with each resource string and the matching string
-                    // is stored. For example, choosing position 1 stores the nickname question.
-                    // Text that matches none of the five leaves recoveryQuestion as it was.
-                    if (text == activity.getString(R.string.txt_nameoffirstparent))
-                        activity.recoveryQuestion = activity.getString(R.string.txt_nameoffirstparent)
-                    else if (text == activity.getString(R.string.txt_nickname))
-                        activity.recoveryQuestion = activity.getString(R.string.txt_nickname)
-                    else if (text == activity.getString(R.string.txt_schoolname) || text == activity.getString(R.string.txt_schoolname))
-                        activity.recoveryQuestion = activity.getString(R.string.txt_schoolname)
-                    else if (text == activity.getString(R.string.txt_bornlocation))
+                    // The item text is stored as it is, because the list can also hold a saved
+                    // question that is none of the five resource strings. For example, choosing
+                    // position 1 stores the nickname question.
+                    if (!text.isNullOrEmpty())
                         activity.recoveryQuestion = text
-                    else if (text == activity.getString(R.string.txt_childname))
-                        activity.recoveryQuestion = activity.getString(R.string.txt_childname)
                 }
                 else {
                     activity.spinnerReady = true
